The time direction reports can print a message that contradicts the clock. The two tests in each report look at the clock separately, so a tick between them yields "Ok, time still moving forward" even when the reading just checked equals the starting one, and a step backward at that moment is also called forward.

Each report should judge one later reading against the starting one, and all seven should follow the same rule. The method names, the three message texts and the printing to standard output must stay. The comments should describe the new behaviour.

Each of the seven report methods stores System.currentTimeMillis in instant and then asks two questions: whether the clock is below instant, and whether it equals instant. The trouble is that each question makes its own call to the clock. Up to three readings are involved, and the two tests may be answering about different moments.

The final else branch is where this does harm. It reads as "the later time is greater than instant", but that follows only if both tests looked at the same value. As the code stands, else means merely that the second reading was not below instant and that the third was not equal to it. Neither of those, alone or together, says that any one reading was greater.

A concrete case is instant 300 followed by readings 300 and 301. The less-than test sees 300 and fails, the equality test sees 301 and fails, and the method prints "Ok, time still moving forward". The comment on reportTimeDirection already admits this outcome. It is mild, because the clock did move in the end, but the reading that ruled out going backward was in fact a match.

The worse case is instant 300 followed by 300 and 299, which can happen when the wall clock is adjusted at an unlucky moment. The first test passes over 300, the second finds that 299 is not 300, and the method again announces forward movement. The one message that exists for a backward clock is skipped in just the situation it describes. Readings of 300, 301 and 300 go wrong differently: the method says time stood still although it had already seen a later value.

So I want exactly two readings per report, both taken before any comparison. With one later value held in a local variable, the three outcomes are below, equal and greater, they exclude each other, and the last branch really does mean forward. With 300 then 300 the report says "Time stood still!", and with 300 then 299 it says "Time travelling, woo hoo!". With 300 then 301 it says forward, as one would expect.

The smallest remedy would be a second local in each of the seven bodies. I don't like that, because the same block stands there seven times and the flaw has been copied along with it. Seven corrected copies would be right today and free to drift apart tomorrow. The rule belongs in one place, with the report methods reduced to a call to it.

I split that shared place in two. printTimeDirection takes the readings and prints, and describeTimeDirection turns two long values into one of the three messages. The reason for the split is testing: nobody can make the real clock step backward on demand, but anyone can pass 300 and 299 to a method that depends only on its arguments. I keep describeTimeDirection package-private, so a test in the same package can reach it without the public surface growing, and printTimeDirection stays private.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It would be wrong here. The report includes a message for time going backward, and nanoTime is meant to be unaffected by changes to the system time, so that message would lose its purpose. The subject of these methods is the wall clock, so currentTimeMillis remains the source of both readings.

Passing a java.time.Clock or a supplier of readings into the methods is another possibility. It would allow the reading step itself to be tested, but it needs either a field, which goes against the opening comment's statement that there are none, or new parameters on methods that take none. For two adjacent calls to the clock I think that is too much machinery.

For callers, the signatures of all seven methods stay as they are: public, void and without parameters. The messages keep their exact text and still go through System.out.println, one line per call. What can differ is which message appears when the clock ticks or is adjusted between the old second and third readings, and that difference is the point of the work. When the clock holds still throughout, the answer is "Time stood still!" both before and after.

One limit should be plain. Two readings taken back to back will very often fall in the same millisecond, so the stood-still message is the likely one on a fast machine. I am not adding a wait to force a tick, since that would slow every call and change what the report is about. The promise is only that the message agrees with the pair of readings taken, and a clock change after the second reading rightly has no influence.

Three comments become false and need attention. The opening one speaks of seven copies of a report, while there will be seven reports sharing one comparison. The one on reportTimeDirection describes the separate readings and the 300 and 301 oddity. The one on reportTimeDirectionSeven explains the stood-still message through a third reading that will no longer be taken. I rewrite all three to state the two-reading behaviour, and I give the two shared methods comments of their own, because the order of reading before comparing is what a later reader might undo by accident.

In describeTimeDirection I use early returns rather than an else-if chain, since each case now yields a value and the last return is reached only when later is greater than instant. The comparison is made directly on the two long values and not on their difference, so there is no overflow to think about even for extreme arguments. Negative values also order correctly, although a real clock is unlikely to produce them.

A test should pin the three outcomes through describeTimeDirection: 300 with 299 gives the travelling message, 300 with 300 the stood-still one, and 300 with 301 the forward one. Long.MIN_VALUE against Long.MAX_VALUE would guard against someone later switching to subtraction. For the seven public methods, capturing standard output and checking that each prints exactly one line, and that it is one of the three messages, is as much as can be asserted without controlling the clock.

@@ -1,6 +1,6 @@
 /*
- * Bundles stateless helpers with no fields. The largest group is seven copies of a clock-direction
- * report that compares System.currentTimeMillis readings and prints one of three messages. The
+ * Bundles stateless helpers with no fields. The largest group is seven clock-direction reports that
+ * share one comparison of two currentTimeMillis readings and print one of three messages. The
  * rest print Hello, return fresh Date objects, throw a RuntimeException wrapping a checked
  * Exception, or run empty loops. Because nothing is stored, calls do not affect each other and
  * need no particular order.
@@ -31,30 +31,17 @@
 	}
 
 	/**
-	 * instant is taken first, then the less-than test and the equality test each read the clock
-	 * again. For instant 300 with readings 300 and 301, the forward message prints even though one
-	 * reading matched.
+	 * Prints whether the clock ran backward, stood still or moved forward between two readings
+	 * taken one after the other. The clock is read exactly twice and the message always fits that
+	 * pair: readings 300 and 300 print the stood-still message, 300 and 301 the forward one, and
+	 * 300 and 299 the travelling one.
 	 */
 	public void reportTimeDirection() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void reportTimeDirectionTwo() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -86,47 +73,19 @@
 	}
 
 	public void reportTimeDirectionThree() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void reportTimeDirectionFour() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void reportTimeDirectionFive() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void reportTimeDirectionSix() {
-		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwFailureThree() {
@@ -138,18 +97,40 @@
 	}
 
 	/**
-	 * Uses the same logic as reportTimeDirection; the stood-still message needs the third reading
-	 * to equal instant after the second reading was not below it.
+	 * Prints the same report as reportTimeDirection, from its own pair of readings; the stood-still
+	 * message needs the second reading to equal the first.
 	 */
 	public void reportTimeDirectionSeven() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Takes the two readings for a time direction report and prints the matching message. Both
+	 * readings are taken before anything is compared, so a clock change during the comparison
+	 * cannot affect the outcome.
+	 */
+	private static void printTimeDirection() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == instant) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(instant, later));
+	}
+
+	/**
+	 * Picks the message for a pair of clock readings. The result depends only on the arguments, and
+	 * the forward message is returned only when later is greater than instant.
+	 *
+	 * @param instant the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the message that fits the two readings
+	 */
+	static String describeTimeDirection(long instant, long later) {
+		if (later < instant) {
+			return "Time travelling, woo hoo!";
 		}
+		if (later == instant) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void spinLoopOne() {
